The seed lookups in SANSeedAPI repeat the same code over and over. There are six get…Property methods that differ only in which table they read. getVendor repeats one branch for each vendor table. getVendors asks OIDDataUtil for the device type's category up to three times. Every single-key lookup also clones an entire Hashtable just to read one value, and that copy buys nothing. The lookups should be simpler and shorter to maintain, and what callers see must stay exactly the same. That includes empty-versus-null results, table precedence, the "" default and copied vendor lists.

Each static get…Property method in this class follows the same pattern. getBackupServerProperty, getRAIDProperty, getFCSwitchProperty, getTapeLibraryProperty, getHostProperty and getDiscoveryProperty all do the same four steps. They create an empty Properties. If their table is non-null, they clone the whole table and call get on the clone. Then they return whatever they hold. The only difference between the six is the static field they read. A seventh table type would mean copying the block again, and one copy already differs cosmetically from the others (a tab-indented line in the RAID variant).

getVendor has the same problem in another form. It is a chain of five else-if branches over raidVendors, fcSwitchVendors, tapeLibraryVendors, volumeControllerVendors and backupServerVendors. Each branch calls containsKey on the live table, then clones that table and reads the value from the clone. The order is the real information, and it is buried in repeated code.

The clones in these single-key lookups do nothing. Hashtable.clone is shallow, so the value fetched from the clone is the same object as the one stored in the original. Hashtable.get is synchronized just as clone is, so a single get is no less safe than clone-then-get. The only cost is copying a whole table per lookup. The clones that do matter are different. getVendors hands a vendor table back to the caller, getTemplateConfigurationProps returns one, and getDeprecatedTemplates returns a list. Those protect shared state from callers and must stay. StorageHost, for instance, wraps the getVendors result in its own TreeMap, and the copy keeps that pattern harmless.

getVendors has a smaller issue. It calls OIDDataUtil.getInstance().getCategoryName(deviceType) anew in each of the first three conditions. A "Host" or "VolumeController" request therefore asks for the category three times before it reaches its own branch. The category is probably a pure lookup, so computing it once into a local variable and testing that gives the same branch with less repetition.

For the property getters, I want one private static helper that takes the table and the modelId. It keeps the documented rule: an empty Properties when the table has not been set, and otherwise whatever get returns, which is null for an unknown id. Each public getter shrinks to a single return that passes its own field. The public signatures, including throws Exception, stay as they are, because StorageAPIUtil and StorageHost call getDiscoveryProperty and getRAIDProperty directly. The javadoc on getRAIDProperty still describes the behaviour correctly, including the note that the other get…Property methods behave alike. The helper carries the same rule in its own comment.

Passing the table as a parameter has a side benefit. The static field is read exactly once per call, so a setter swapping the table mid-call cannot make the null check and the get see different tables. The old code read the field twice.

For getVendor, the code itself suggests an ordered array of the five tables and a loop that returns the first hit, falling back to "". I prefer this to a helper called five times. The order of the array literal then states the precedence in one place, and the existing comment stays accurate: RAID, FC switch, tape library, volume controller, backup server, and no host vendors. The loop returns as soon as it finds a match. A later table that happens to be null is therefore never touched when an earlier one matches, which is exactly how the else-if chain behaved. If raidVendors itself is null, both versions throw a NullPointerException on the first containsKey.

getModelInfo and getStatusPollInfo also clone their tables only to read from them. getStatusPollInfo becomes a direct get on statuspollProps. A null table still throws, as it does today through clone, and an unknown id still returns null. In getModelInfo I keep a local reference, ht, to modelInfoProps, but without cloning. containsKey and get then run against the same table, and the empty-Properties result for an unknown id and the two keys modelId and dataModeller are unchanged. The String cast on the stored value stays, so a non-String value still fails as before.

On edge cases, a null modelId is worth tracing. Hashtable rejects null keys in containsKey and get alike. The old getters called get on a clone and the new helper calls get on the table, so both throw the same exception once a table is set. With no table set, both return the empty Properties without touching the key. getVendor with a null modelId throws on the first containsKey in both versions. getStatusPollInfo and getModelInfo behave the same way.

One concrete case is getRAIDProperty("42") before the parser has set raidProps. Today it returns an empty Properties, and afterwards the helper returns the same. After raidProps is set to a table with no "42" entry, both return null. With an entry, both return the identical Properties object that is stored in the table. The new code just skips the copy of every other entry on the way.

For getVendor, suppose "7" maps to "X" in raidVendors and to "Y" in fcSwitchVendors. The old chain takes the RAID branch and returns "X". The loop checks raidVendors first and returns "X" too. For "999", which appears in none of the five tables, the old code falls through every else-if and returns the initial "". The loop finishes and returns "", which is what the existing test asserts.

For getVendors("Host"), the category is presumably something other than RAID, FCSwitch or TapeLibrary. The old code fetches it three times, then matches the type string and returns a clone of hostVendors. The new code fetches it once and returns the same clone. If the category comes back null, both versions throw on the very first equalsIgnoreCase.

Nothing outside this class needs to change. Every public method keeps its name, signature and result, and the package-level setters used by SANSeedParser are untouched. Tests should pin down a few things. A getter with its table unset returns an empty Properties. The same getter returns null for an unknown id once the table is set. A model id present in two vendor tables resolves to the earlier table in the documented order. getVendor for an unknown id gives "". getVendors still returns a copy, so that modifying its result does not change what a second call returns.

@@ -164,6 +164,19 @@
     }
     
     /**
+     * Shared lookup for the get...Property methods. An empty Properties comes back only when the
+     * table has not been set; once it exists, an unknown modelId gives null. The table is read
+     * directly, since a shallow copy would hand back the same stored object anyway.
+     */
+    private static Properties lookupProperty(Hashtable table, String modelId) {
+        Properties p = new Properties();
+        if (table != null) {
+            p = (Properties) table.get(modelId);
+        }
+        return p;
+    }
+    
+    /**
      * Returns a shallow copy, so callers cannot add or remove entries in the shared list. The
      * elements themselves are still shared.
      */
@@ -182,13 +195,14 @@
      */
     public static Hashtable getVendors(String deviceType) throws Exception{
         Hashtable vendorList = new Hashtable();
-        if(OIDDataUtil.getInstance().getCategoryName(deviceType).equalsIgnoreCase("RAID")) {
+        String category = OIDDataUtil.getInstance().getCategoryName(deviceType);
+        if(category.equalsIgnoreCase("RAID")) {
             vendorList=(Hashtable) raidVendors.clone();
         }
-        else if(OIDDataUtil.getInstance().getCategoryName(deviceType).equalsIgnoreCase("FCSwitch")){
+        else if(category.equalsIgnoreCase("FCSwitch")){
             vendorList=(Hashtable)fcSwitchVendors.clone();
         }
-        else if(OIDDataUtil.getInstance().getCategoryName(deviceType).equalsIgnoreCase("TapeLibrary")){
+        else if(category.equalsIgnoreCase("TapeLibrary")){
             vendorList=(Hashtable) tapeLibraryVendors.clone();
         }
         else if(deviceType.equalsIgnoreCase("Host")){
@@ -201,11 +215,7 @@
     }
     
     public static Properties getBackupServerProperty(String modelId) throws Exception {
-        Properties p = new Properties();
-        if(backupServerProps!=null){
-            p = (Properties) ((Hashtable) backupServerProps.clone()).get(modelId);            
-        }
-        return p;
+        return lookupProperty(backupServerProps, modelId);
     }
     
     /**
@@ -213,43 +223,23 @@
      * unknown modelId returns null. The same holds for the other get...Property methods.
      */
     public static Properties getRAIDProperty(String modelId) throws Exception {
-        Properties p = new Properties();
-        if(raidProps != null){
-        	p = (Properties) ((Hashtable) raidProps.clone()).get(modelId);
-        }
-        return p;
+        return lookupProperty(raidProps, modelId);
     }
     
     public static Properties getFCSwitchProperty(String modelId) throws Exception {
-        Properties p = new Properties();
-        if(fcSwitchProps!=null){
-            p = (Properties) ((Hashtable) fcSwitchProps.clone()).get(modelId);
-        }       
-        return p;
+        return lookupProperty(fcSwitchProps, modelId);
     }
     
     public static Properties getTapeLibraryProperty(String modelId) throws Exception {
-        Properties p = new Properties();
-        if(tapeLibraryProps!=null){
-            p = (Properties) ((Hashtable) tapeLibraryProps.clone()).get(modelId);
-        } 
-        return p;
+        return lookupProperty(tapeLibraryProps, modelId);
     }
     
     public static Properties getHostProperty(String modelId) throws Exception {
-        Properties p = new Properties();
-        if(hostProps!=null){
-            p = (Properties) ((Hashtable) hostProps.clone()).get(modelId);
-        } 
-        return p;
+        return lookupProperty(hostProps, modelId);
     }
     
     public static Properties getDiscoveryProperty(String modelId) throws Exception {
-        Properties p = new Properties();
-        if(discoveryProps!=null){
-            p = (Properties) ((Hashtable) discoveryProps.clone()).get(modelId);
-        }        
-        return p;
+        return lookupProperty(discoveryProps, modelId);
     }
     
     /**
@@ -258,7 +248,7 @@
      */
     public static Properties getModelInfo(String modelId) throws Exception {
         Properties props = new Properties();
-        Hashtable ht = (Hashtable) modelInfoProps.clone();
+        Hashtable ht = modelInfoProps;
         if (ht.containsKey(modelId)) {
             props.put("modelId", modelId);
             props.put("dataModeller", (String) ht.get(modelId));
@@ -270,8 +260,7 @@
      * Returns null when modelId has no entry.
      */
     public static Properties getStatusPollInfo(String modelId) throws Exception {
-        Hashtable ht = (Hashtable) statuspollProps.clone();
-        return (Properties) ht.get(modelId);
+        return (Properties) statuspollProps.get(modelId);
     }
     
     /**
@@ -280,23 +269,14 @@
      * "".
      */
     public static String getVendor(String modelId) throws Exception{
-        String vendor ="";
-        if(raidVendors.containsKey(modelId)) {
-            vendor=(String) ((Hashtable) raidVendors.clone()).get(modelId);
-        }
-        else if(fcSwitchVendors.containsKey(modelId)){
-            vendor=(String) ((Hashtable) fcSwitchVendors.clone()).get(modelId);
-        }
-        else if(tapeLibraryVendors.containsKey(modelId)){
-            vendor=(String) ((Hashtable) tapeLibraryVendors.clone()).get(modelId);
-        }
-        else if(volumeControllerVendors.containsKey(modelId)){
-            vendor=(String) ((Hashtable) volumeControllerVendors.clone()).get(modelId);
-        }
-        else if(backupServerVendors.containsKey(modelId)){
-            vendor=(String) ((Hashtable) backupServerVendors.clone()).get(modelId);
-        }
-        return vendor;
+        Hashtable[] vendorTables = {raidVendors, fcSwitchVendors, tapeLibraryVendors,
+                volumeControllerVendors, backupServerVendors};
+        for (int i = 0; i < vendorTables.length; i++) {
+            if (vendorTables[i].containsKey(modelId)) {
+                return (String) vendorTables[i].get(modelId);
+            }
+        }
+        return "";
     }
     
     /**
